A still capture can wait without limit. If a focus, exposure or request step never completes, the caller gets neither a picture nor an error and has no way to bound the wait. Let whoever starts a capture optionally give a maximum time in milliseconds for these steps. Exceeding it should stop the work and report a timeout failure. Captures started as today must behave the same.

The last stage of the capture chain is `up2`, built by `Futures.transformAsync` from `chain2`, and `RelationApi` is attached to it to pass the outcome on. Nothing there bounds the time. If an earlier stage stalls, or the future returned by `takePictureTransform` never completes, `up2` stays pending, the callback does not fire and the caller simply waits. The class holds only `type`, `target` and `argument`, so there is nowhere to state a limit either.

I want the limit on the final future, because that one future depends on all the stages before it. `Futures.withTimeout` fits: it gives a future that mirrors its input, or fails with a `TimeoutException` once the time is up, cancelling the input as it does so. Reassigning `up2` to that result before `Futures.addCallback` means `RelationApi` sees the timeout as an ordinary failure and needs no new path. Limiting each stage separately would need several numbers and still leave the total unclear. The timer needs a `ScheduledExecutorService`, and I would rather have the caller supply it than have this small callback object own a thread that somebody must shut down.

The option belongs in a second constructor, since the existing one is in use for something else: `AbTestManager` passes it the type 4 with a boolean array and a long array. That call has to keep compiling and meaning the same, so the three-argument form stays and records a limit of 0, which stands for none. The new constructor takes `SvgaItem` and `SvgaItem.Request` instead of plain objects, because a time limit only makes sense for a capture and the compiler can then reject the array pair.

Take a capture whose exposure never settles. Today `up2` remains pending for good. With a limit of 5000 it fails with a `TimeoutException` about five seconds after the chain is set up, and `RelationApi` receives that. If the chain finishes after 800 ms, the wrapped future delivers the same result as before. A limit of 0 or -1 given explicitly is more likely a mistake than a wish for no limit, and would otherwise silently switch the feature off, so the constructor throws `IllegalArgumentException`. The clock starts when the chain is assembled, so time spent queued on the executor counts too.

The limit covers the chain up to `up2` and nothing after it. An image that fails to arrive once the requests have completed is probably a separate wait, and the constructor comment should say where the limit ends. Whether `RelationApi` restores the camera state after a timeout as it does after other failures still has to be checked, though it probably treats them alike. Tests should pin down a stalled stage failing with `TimeoutException` and being cancelled, a fast chain passing its result through, a non-positive limit being refused, and the three-argument form scheduling no timer.

@@ -20,6 +20,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One class serves two callback interfaces. target and argument mean something different for
@@ -30,11 +32,32 @@
     public final int type;
     public final Object argument;
     public final Object target;
+    // Limit for the capture steps in milliseconds; 0 means no limit.
+    private final long captureTimeoutMillis;
+    private final ScheduledExecutorService timeoutScheduler;
 
     public TwoArgCallback(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.captureTimeoutMillis = 0L;
+        this.timeoutScheduler = null;
+    }
+
+    /**
+     * Capture use only: the steps up to the completed capture requests must finish within
+     * captureTimeoutMillis, or they are cancelled and the capture fails with a TimeoutException.
+     * The wait for the image itself is not limited. The caller owns timeoutScheduler.
+     */
+    public TwoArgCallback(int type, SvgaItem target, SvgaItem.Request argument, long captureTimeoutMillis, ScheduledExecutorService timeoutScheduler) {
+        if (captureTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("captureTimeoutMillis must be positive: " + captureTimeoutMillis);
+        }
+        this.type = type;
+        this.target = target;
+        this.argument = argument;
+        this.captureTimeoutMillis = captureTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override // com.netease.nimlib.p.f.a
@@ -74,6 +97,10 @@
         ExecutorService executorService3 = svgaItem.sequentialExecutor;
         chain2.getClass();
         ListenableFuture up2 = Futures.transformAsync(chain2, takePictureTransform, executorService3);
+        if (this.captureTimeoutMillis > 0) {
+            // Expiry cancels the pending steps and reaches the callback below as a failure.
+            up2 = Futures.withTimeout(up2, this.captureTimeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler);
+        }
         // RelationApi gets the shared picture state and the completer, so the outcome of the whole
         // chain reaches the caller through it.
         Futures.addCallback(up2, new RelationApi(svgaItem, pictureState, completer), svgaItem.sequentialExecutor);
